While the app store main screen is open, every install-list change event starts its own forced refresh of the update list. Installing or removing several watch apps in a row therefore sets off a run of refreshes for the same watch, and one more comes when the pages finish loading.

Events that arrive close together for one watch should cost a single refresh. That refresh may start a fraction of a second later than today, but it must come after every event it covers. No event may lose its refresh, even if the focus watch changes or the screen closes meanwhile.

Today onAppListChanged does one thing: when the event name is the install-list change, it calls AppStoreHelper.refreshUpdateList straight away with the current focus watch and true as the last argument. Nothing remembers that a refresh has just been started, so the number of refreshes equals the number of events. The end of initPageData makes the same call again, whether or not an event triggered one a moment earlier.

That is wasteful because these events naturally come in groups. A user who installs a few apps probably produces one event per app, and each refresh is probably a round trip plus the handling of its answer. All but the last of those calls ask a question that the next one asks again. The only answer that matters is the one requested after the last change.

I want the first event to open a short window and a single refresh to run when it ends. Later events for the same watch inside the window are covered by the refresh already waiting. Because it starts after all of them, it sees at least what the separate calls would have seen. Half a second is long enough to gather a quick run of changes and short enough that a list settling slightly later is hardly noticeable.

The window must not restart with each event. Restarting is the familiar way to debounce, but a long batch of installs with steady events would then postpone the refresh until the whole batch is over. Counting from the first event keeps the wait bounded at the nominal delay, plus whatever the main thread is busy with. The opposite choice, refreshing at once and ignoring events for a while, is worse: the final change of a run could go unseen unless a trailing call is added as well.

Take five events for one watch at 0, 100, 200, 300 and 400 ms. The present lines call refreshUpdateList five times, once at each of those moments. With the window there is one call at about 500 ms. If the events come at 0, 450 and 600 ms instead, the present lines make three calls; the new ones make one at about 500 ms for the first two, and the third opens a fresh window that ends at about 1100 ms.

Delaying the call raises a question the immediate version never had: which watch it is for. The present code reads the focus watch at the moment of the event. If I only read it when the window ends, a switch of focus in between would refresh the new watch and skip the one that changed. So I keep the watch along with the pending flag. When an event arrives under a different focus watch, the waiting refresh runs at once for the old watch and a new window opens for the new one. With watch A at 0 ms and watch B at 100 ms, A is refreshed at 100 ms and B at about 600 ms.

I compare watches by getEid rather than by reference, since the user object may hand out a new WatchData for the same watch after its data is reloaded, and a reference check would then defeat the grouping. When the identifiers match, I keep the newer object, so the refresh gets the latest one. A null focus watch is passed through today, so I preserve that: the pending state lives in its own boolean instead of being inferred from a null watch, and the comparison treats two nulls as equal.

The page load fits the same mechanism. It should still refresh immediately, because the pages have just been set, but it should also absorb a refresh that is waiting for the same watch. Scheduling and then flushing does both: scheduling records the current focus watch, settling any other watch first, and flushing cancels the delayed callback and makes the call. With an event at 0 ms and the pages ready at 200 ms, the present lines make two calls, while the new ones make one at 200 ms. With no event waiting, the page load makes its one call as before.

Closing the screen is the other place where a delay could lose work. An event just before the user leaves gets its refresh today, so dropping the callback in onDestroy would change the result. I flush there before super.onDestroy, which makes the call immediately and leaves nothing queued that holds on to the activity. If nothing is waiting, the flush returns without doing anything, so an ordinary close costs nothing.

The flush clears its state before it calls the helper. If the helper ever leads synchronously to another event, that event then opens its own window instead of being mistaken for one already covered. No locking is needed as long as everything stays on the main thread: the handler uses the main looper, initPageData touches views, and the event bus probably delivers observers there too, which is worth confirming.

Nothing changes for those who open this screen. The settings fragment starts it with a plain intent and the route registry maps a key to its class, and neither depends on when the refresh runs. Other event names are still ignored. The two comments describing install-list events as triggering a refresh directly need to mention the grouping, or they would mislead the next reader.

A test should replace the helper with a counting stand-in and drive the main looper's clock. I would pin that five quick events for one watch give one call, that an event after the window gives a second, and that steady events do not push the first call back. Further cases are a focus change between two events, giving one call per watch in order; an event followed by the page load, giving one call in total; and an event followed by destruction, giving exactly one call and leaving nothing in the queue.

@@ -5,12 +5,15 @@
  * is "android", reads the focus watch, sets up the toolbar, subscribes to "connect" events, and
  * then calls checkAppStoreAuth, the only caller of initPageData. Pages, the update red dot and the
  * update-list refresh start only once authorisation passes or the admin accepts the dialog.
- * Install-list change events refresh the update list again.
+ * Install-list change events refresh the update list again; events that arrive close together for
+ * the same watch share one refresh.
  */
 package com.evdevan.xun.WatchAppStore.V2.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,19 +58,73 @@
      */
     boolean platformNotAndroid = false;
 
+    /**
+     * How long the first install-list change event waits for others before the update list is
+     * refreshed. Later events do not extend the wait.
+     */
+    private static final long UPDATE_LIST_REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateListRefresh = this::flushUpdateListRefresh;
+
+    /**
+     * True while a refresh is waiting to run. Kept apart from the watch below, which may be null
+     * even then. Both are used on the main thread only.
+     */
+    private boolean updateListRefreshPending = false;
+
+    private WatchData pendingRefreshWatch;
+
 
     private void loadFocusWatch() {
         focusWatch = getMyApp().getCurUser().getFocusWatch();
     }
     /**
-     * Only the install-list change event name triggers a refresh; other "connect" events are
+     * Only the install-list change event name schedules a refresh; other "connect" events are
      * ignored.
      */
     private void onAppListChanged(ConnectEvent intent) {
 
         if ("com.evdevan.xun.action.install.applist.change".equals(intent.getEventName())) {
-            AppStoreHelper.refreshUpdateList(this, getMyApp(), getMyApp().getCurUser().getFocusWatch(), true);
-        }
+            scheduleUpdateListRefresh();
+        }
+    }
+
+    /**
+     * Joins the waiting refresh if it is for the current focus watch. A refresh waiting for
+     * another watch runs at once, so that watch does not lose it.
+     */
+    private void scheduleUpdateListRefresh() {
+        WatchData watch = getMyApp().getCurUser().getFocusWatch();
+        if (updateListRefreshPending && !isSameWatch(pendingRefreshWatch, watch)) {
+            flushUpdateListRefresh();
+        }
+
+        pendingRefreshWatch = watch;
+        if (!updateListRefreshPending) {
+            updateListRefreshPending = true;
+            refreshHandler.postDelayed(updateListRefresh, UPDATE_LIST_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting refresh now; does nothing when none is waiting.
+     */
+    private void flushUpdateListRefresh() {
+        if (!updateListRefreshPending) return;
+
+        // The state is cleared first, so an event raised during the call opens a new wait.
+        refreshHandler.removeCallbacks(updateListRefresh);
+        WatchData watch = pendingRefreshWatch;
+        updateListRefreshPending = false;
+        pendingRefreshWatch = null;
+        AppStoreHelper.refreshUpdateList(this, getMyApp(), watch, true);
+    }
+
+    private boolean isSameWatch(WatchData first, WatchData second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getEid(), second.getEid());
     }
 
     /**
@@ -166,8 +224,10 @@
 
         }
 
-        // Runs for both layouts once the pages are set.
-        AppStoreHelper.refreshUpdateList(this, getMyApp(), getMyApp().getCurUser().getFocusWatch(), true);
+        // Runs for both layouts once the pages are set. The refresh is not delayed here, and it
+        // takes the place of one already waiting for the same watch.
+        scheduleUpdateListRefresh();
+        flushUpdateListRefresh();
 
     }
 
@@ -280,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // An event just before closing still gets its refresh, and no callback outlives the screen.
+        flushUpdateListRefresh();
         super.onDestroy();
     }
 }
